After an update request for an installation, the server's reply can end in a message dialog, either because the reply is an error or because its data flag is false. The dialog shows whatever message the reply holds, even when that message is missing or only whitespace. The user then gets a dialog that explains nothing and cannot tell that the update did not go through. In those cases the user should see the same general error text that a failed request already shows. Messages with real wording must still appear exactly as the server sent them, and a true data flag must still open the scanner.

The inline callback has three ways to end in a dialog. onError shows the text behind R.string.error_something_wrong. onErrorResult and the else branch of onResult both cast the reply's result to BillForMobilRequestUpdateResponse and hand its getMessage() straight to DialogUtils.showMessage. Nothing between the reply and the dialog looks at the message, so the last two paths are only as informative as the server chooses to be.

That matters most in onResult. A false data flag means the scanner does not open, and the dialog is the only thing that says why. If the message is empty, the user ticks the channels, confirms, and gets a box with an OK button and probably no text above it. I have not checked what DialogUtils does with a null message, but no handling there would be able to tell the user that this particular update failed. The listener knows that, so the decision belongs here.

Take a reply with the data flag false and the message "". Today the else branch passes "" as the body of the dialog. With the new lines, showReplyMessage finds the message blank and calls showGeneralError, so the body is the error_something_wrong text. A message of "   " goes the same way, because isBlank trims before it tests. Now take a false flag with the message "Kayit bulunamadi": it is not blank, so showReplyMessage passes that very string on, and the user sees what they see today.

I considered putting a conditional expression into each of the two calls. Those lines are already long, with a cast and a getMessage() call buried inside, and the rule would then exist twice and could drift apart. A single method taking the reply gives both paths one rule. The fallback also has to be the wording that onError uses, so I move that call into showGeneralError and let onError use it too. This changes nothing for onError itself: it still hides the progress view first and then shows the same text with the same button label.

Another possibility is to treat a blank message on a false flag as good enough and open the scanner anyway. That would be wrong, since the flag is the server's answer on whether to go on and an absent explanation does not turn a no into a yes. The branch on isData() therefore stays as it is, and only the text shown in its else part is affected. Inventing a more specific sentence is not attractive either: with no message, the listener does not know the reason, and the existing general text is honest about that.

The trimming is used only for the test. When a message has wording surrounded by spaces or line breaks, the string handed to the dialog is the one from the reply, not a trimmed copy, so the server keeps full control of its own texts. I also leave alone the case where the reply has no result object at all. That is a different fault from a reply without wording, and both paths go on expecting a result as they do now.

Two comments need to follow the behaviour. The one in onErrorResult says the message is shown as it is, and the one in onResult says the user sees the server's message; both become untrue for a blank message. The class description at the top makes the same promise, so it gains a sentence on the fallback. BillForMobileSelectTesisat creates this listener with itself, the dialog and the two check boxes, and none of that needs to change, because the new methods are private.

A test should drive the callback with a null message, an empty one and one of spaces only, through onErrorResult and through onResult with a false flag, and expect the general error text each time. It should also pin that a worded message arrives unaltered, including any outer spaces, and that a true flag with a blank message launches the scanner and shows no dialog. That last case guards against someone later moving the blank check ahead of the flag.

@@ -4,7 +4,9 @@
  * phone for each chosen channel. The customer comes from AccountResultCallback and the
  * installation from selectedParcelable, so both must be set before the click. The inline callback
  * shows and hides the fragment's progress view around the request. It opens the barcode scanner
- * when the reply's data flag is true and shows the reply's message otherwise.
+ * when the reply's data flag is true and shows the reply's message otherwise. A reply whose
+ * message is missing or blank gets the general error text instead, the same text that a failed
+ * request shows.
  */
 package com.elratia.perakende.mobilislem.fragments.billformobile;
 
@@ -54,15 +56,15 @@
             @Override
             public void onError(Throwable t) {
                 _this.tesisat.progress.setVisibility(View.GONE);
-                DialogUtils.showMessage(_this.tesisat.getContext(), _this.tesisat.getContext().getResources().getString(R.string.error_something_wrong), _this.tesisat.getString(R.string.action_ok));
+                _this.showGeneralError();
             }
 
             @Override
             public void onErrorResult(Object result) {
                 ResponseModel response = (ResponseModel) result;
                 // An error reply still carries a BillForMobilRequestUpdateResponse, and its
-                // message is shown as it is.
-                DialogUtils.showMessage(_this.tesisat.getContext(), ((BillForMobilRequestUpdateResponse) response.getResult()).getMessage(), _this.tesisat.getString(R.string.action_ok));
+                // message is shown as it is, unless it is blank.
+                _this.showReplyMessage((BillForMobilRequestUpdateResponse) response.getResult());
             }
 
             @Override
@@ -79,15 +81,36 @@
             public void onResult(Object result) {
                 ResponseModel response = (ResponseModel) result;
                 // Only a true data flag moves on to scanning; when the flag is false, the user
-                // sees the server's message and stays on this screen.
+                // sees the server's message, or the general error text if the server sent none,
+                // and stays on this screen.
                 if (((BillForMobilRequestUpdateResponse) response.getResult()).isData()) {
                   _this.tesisat.launchBarcodeScanner();
                 } else {
-                    DialogUtils.showMessage(_this.tesisat.getContext(), ((BillForMobilRequestUpdateResponse) response.getResult()).getMessage(), _this.tesisat.getString(R.string.action_ok));
+                    _this.showReplyMessage((BillForMobilRequestUpdateResponse) response.getResult());
                 }
 
             }
         });
         this.tesisat.billForMobileService.mobilRequestUpdate(billForMobilRequestUpdate, update);
     }
+
+    // Shows the reply's message exactly as the server sent it. A dialog without any wording would
+    // not tell the user that the update failed, so a missing or blank message is replaced by the
+    // general error text.
+    private void showReplyMessage(BillForMobilRequestUpdateResponse reply) {
+        String message = reply.getMessage();
+        if (isBlank(message)) {
+            showGeneralError();
+            return;
+        }
+        DialogUtils.showMessage(this.tesisat.getContext(), message, this.tesisat.getString(R.string.action_ok));
+    }
+
+    private void showGeneralError() {
+        DialogUtils.showMessage(this.tesisat.getContext(), this.tesisat.getContext().getResources().getString(R.string.error_something_wrong), this.tesisat.getString(R.string.action_ok));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
